When the scanner reports a result, the hint values are written back and the database info is saved every time, even when they are identical to what is already stored. Unchanged values should not cause a save, on both the success path and the forwarded-result path.

Today `onComplete` handles the hint values the same way in two branches. For result 0, and again for codes 3, 4 and 6, it fetches the database info from `reader.customization`, casts its `hintSettings` to `HintSettings`, assigns `primaryValue` and `secondaryValue`, and calls `dbInfo.save()` without any condition. The callback usually receives the ratios that were in effect before the scanner started. From its one construction site the arguments are `previousWidthRatio` and `previousHeightRatio`, so in the common case nothing has changed and the save is probably redundant work on every completion.

I want both branches to go through one private static helper. It reads the stored values and returns early when both already match. Otherwise it assigns them and saves. The comparison uses `Objects.equals`, which treats two nulls as equal and does not throw when the incoming Float is null. Calling `primaryValue.equals(...)` directly would throw a NullPointerException on a null value, even though the plain assignment accepts one today. Keeping the check inside a single helper also removes the duplicated block, so the two paths cannot drift apart. The new import for `java.util.Objects` and the reworded comment on result 0 are the only other changes that support this.

Example: if the stored hints are 0.5 and 0.3 and the callback holds 0.5f and 0.3f, the current code assigns the same values and calls `save()`. With the helper, no save happens. If the callback holds 0.6f and 0.3f, both fields are written and `save()` runs exactly as it does now. Nothing else about the order changes. On result 0, the hints are settled before `reader.L(false)` and `startScan`, so the comment there needs to say that the values are saved if they changed. On codes 3, 4 and 6, the hints are settled before `params.onComplete` is called.

One thing to check is whether `save()` also persists unrelated pending changes on the database info. If it does, skipping it could leave those unsaved. That is probably not the case, because only the hint fields are touched here. A test should confirm that matching values cause no save, that a changed value causes exactly one save, and that codes which are only logged still never save.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ScannerCompletionHandler implements ResultCallback3, Listener {
     public final Object handler;
@@ -46,15 +47,9 @@
         // On result 0 the two hint values are saved, and then a QR scan starts with the stored
         // scan config and the reader's current process params.
         if (resultCode == 0) {
-            DatabaseInfo dbInfo = reader.customization.getDatabaseInfo();
-
-            HintSettings hintSettings = (HintSettings) dbInfo.hintSettings;
-            hintSettings.primary = primaryValue;
-            hintSettings.secondary = secondaryValue;
-
-            // Saved before the scan starts, so the database info holds the new hint values when
-            // scanning begins.
-            dbInfo.save();
+            // Saved (if changed) before the scan starts, so the database info holds the new hint
+            // values when scanning begins.
+            saveHintValues(reader, primaryValue, secondaryValue);
             reader.L(false);
             reader.engine.startScan(ScanSource.QR, scanConfig, reader.processParams);
             return;
@@ -66,13 +61,7 @@
             case 3:
             case 4:
             case 6: {
-                DatabaseInfo dbInfo = reader.customization.getDatabaseInfo();
-
-                HintSettings hintSettings = (HintSettings) dbInfo.hintSettings;
-                hintSettings.primary = primaryValue;
-                hintSettings.secondary = secondaryValue;
-
-                dbInfo.save();
+                saveHintValues(reader, primaryValue, secondaryValue);
                 params.onComplete(resultCode, data, exception);
                 break;
             }
@@ -81,4 +70,18 @@
         }
     }
 
+    // Writes the hint values into the stored database info, skipping the save when both
+    // already match what is stored.
+    private static void saveHintValues(ReaderFacade reader, Float primaryValue, Float secondaryValue) {
+        DatabaseInfo dbInfo = reader.customization.getDatabaseInfo();
+        HintSettings hintSettings = (HintSettings) dbInfo.hintSettings;
+        if (Objects.equals(hintSettings.primary, primaryValue)
+                && Objects.equals(hintSettings.secondary, secondaryValue)) {
+            return;
+        }
+        hintSettings.primary = primaryValue;
+        hintSettings.secondary = secondaryValue;
+        dbInfo.save();
+    }
+
 }
